Inviting many contacts by SMS is tedious today: every contact has to be ticked one row at a time. Once some are ticked, the only way back is to untick each one again, even for numbers picked under an earlier search that are no longer on screen. The invite screen should offer a way to tick every contact in the current list at once, which after a search means only the matches. It should also offer a way to drop the whole selection in one step. Selecting everything should be unavailable while the list has no contacts.

The screen keeps two parallel records of what is ticked. One is `selectedNumbers`, a list of raw phone strings that grows and shrinks through `toggleSelection`. The other is `checkedStates`, one boolean per row of the current cursor, which `handleLoadResult` rebuilds after every load from whether the row's number is already in `selectedNumbers`. The only user actions that change either are a row tap and a checkbox tap, and each one touches a single row. The action bar menu only has the inflated invite item plus the home button. Ticking forty contacts therefore takes forty taps, and starting over means finding every ticked row again.

I want two menu entries: one that ticks every row of the current load and one that clears the selection. The menu resource is inflated from a resource file, so the simplest self-contained route is to add both items in code with `menu.add` right after the inflate, using two private ids built from `Menu.FIRST` with a large offset so they cannot clash with ids in the inflated resource. The title already set in `onCreate` is a plain string literal, so plain literal titles for the two items match the file's own habit.

For select all, I walk the adapter's cursor, which the outer class can reach because the inner class's private field is accessible to it. For each row whose flag is false, I set the flag and append that row's number to `selectedNumbers`. Rows already ticked are skipped, so this call never adds a second copy of a ticked row's number. The loop is bounded by both `checkedStates.length` and `moveToPosition`, while the loop in `handleLoadResult` is bounded by `moveToPosition` alone. Afterwards `notifyDataSetChanged` makes every bound row restore its tick from the flag, which `bindView` already does on each bind. The cursor is shared with `getItemViewType`, but binding repositions it before reading, so moving it in my loop is harmless.

I keep select all limited to the current load on purpose. With a search active, the cursor holds only matching rows, so select all ticks just the matches. That is what a user expects after narrowing the list, and it is the only data the screen has anyway. Numbers selected under an earlier search stay in `selectedNumbers` untouched.

Clear selection is deliberately wider. It empties `selectedNumbers` entirely and fills `checkedStates` with false, then refreshes the adapter. If it cleared only visible rows, hidden selections from earlier searches would survive and still receive an SMS after OK, which is surprising for something called clear. Filling the array needs `java.util.Arrays`, so that import joins the others.

An alternative would be a "select all" checkbox in the layout, but that means touching XML that this class only references. Another would be tracking selection by contact id instead of number, but the send path normalizes `selectedNumbers` into a set and must keep working unchanged. Reusing the two existing structures keeps OK's behaviour exactly as today. Duplicates still collapse in the `HashSet` of normalized numbers, and an empty selection still gives the no-contact toast.

Select all makes no sense when the last load returned no rows. In that state `contactsAvailable` is false and the confirm button treats the search text as a number. So I add `onPrepareOptionsMenu`, which enables the select-all item only while `contactsAvailable` is true. For that to track loads, `handleLoadResult` calls `invalidateOptionsMenu()` after it has settled `contactsAvailable`. `onCreateLoader` resets the flag to true before each query, so the invalidation after the result is the point where the final value is known. As a guard, `selectAllContacts` also returns early on a null cursor, null flags or a zero count. `onLoaderReset` nulls both, and a disabled item can only race with a load that has just finished. Clear selection stays enabled always; clearing an empty selection is harmless. I avoid enabling it from `selectedNumbers`, because single taps do not invalidate the menu and the state would go stale.

Now some example inputs. Take rows Alice 111, Bob 222, Carol 333, with only Bob tapped: `selectedNumbers` is [222] and `checkedStates` is [false, true, false]. Today, reaching all three needs two more taps. With the new select all, the list becomes [222, 111, 333] and the flags become all true in one step. OK then builds a set of three normalized numbers as before. Now take a search for "al" that returns only Alice, with Bob picked earlier. Select all gives [222, 111]; Bob stays selected although hidden. Clear selection then gives an empty list, so OK shows the no-contact toast instead of texting Bob.

One subtlety is a number stored on two rows. If both rows are unticked, select all adds it twice. That is consistent with what two taps do today: one untick removes one occurrence, and the set at send time collapses the rest. After a reload, `handleLoadResult` marks both rows ticked from `contains`, exactly as now.

A test should cover several things. Select all on a loaded cursor leaves every flag true and puts each unticked row's number into the list exactly once. Rows already ticked gain no extra entry. Select all is a no-op on an empty or reset load. Clear selection empties the list, including numbers absent from the current cursor, and sets every flag false. The select-all item is disabled after a load with zero rows and enabled again after a load with rows. Nothing callers see changes: both launch sites start the activity with a plain intent, and the existing invite item and confirmation flow behave as before.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,9 @@
     private static short SMS_REQUEST_CODE = 8901;
     private static String SMS_SENT_ACTION = "sms_sent";
     private static String SMS_DELIVERED_ACTION = "sms_delivered";
+    // Ids for the selection items added to the menu in code, next to the inflated ones.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     //data structure containig list of selected items
     private ArrayList<String> selectedNumbers;
@@ -95,7 +99,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invite_by_sms, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all has nothing to tick while the last load returned no rows.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(contactsAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +125,16 @@
 
         if (id == R.id.action_invite_by_sms) {
             showConfirmationDialog();
+            return true;
+        }
+
+        if (id == MENU_SELECT_ALL) {
+            selectAllContacts();
+            return true;
+        }
+
+        if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
             return true;
         }
 
@@ -239,6 +265,8 @@
             if (cursor.getCount() == 0) {
                 contactsAvailable = false;
             }
+            // Select all follows whether this load has any rows.
+            invalidateOptionsMenu();
         }
     }
 
@@ -488,6 +516,37 @@
 
     }
 
+    /**
+     * Ticks every row of the current load, so after a search only the matching rows. Rows that are
+     * already ticked are left alone, so this call adds no second copy of their numbers.
+     */
+    private void selectAllContacts() {
+        Cursor cursor = contactAdapter.cursor;
+        if (cursor == null || checkedStates == null || cursor.getCount() == 0) {
+            return;
+        }
+        int numberIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+        for (int i = 0; i < checkedStates.length && cursor.moveToPosition(i); i++) {
+            if (!checkedStates[i]) {
+                checkedStates[i] = true;
+                selectedNumbers.add(cursor.getString(numberIndex));
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything, including numbers picked under an earlier search that the current rows
+     * do not show.
+     */
+    private void clearSelection() {
+        selectedNumbers.clear();
+        if (checkedStates != null) {
+            Arrays.fill(checkedStates, false);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
     public void onClick(View view) {
         showConfirmationDialog();
     }
